The block detector settings message does too much in too many places. The mode map's wire format is written inline in toBytes and read back inline in fromBytes. The short-count limit is documented only on the reading side. The server handler's scheduled task mixes the reach check, the tile lookup and a long run of field copies. I want the message to read plainly: one place that defines how modes travel, and one place that says how settings land on a detector. The bytes on the wire and the server-side behaviour must stay exactly the same.

Today fromBytes and toBytes each inline the mode map handling. toBytes writes modes.size() with writeShort and then loops over the entry set, writing each key with ByteBufUtils.writeUTF8String and each value with writeBoolean. fromBytes builds a fresh TreeMap, reads the count with readShort, and loops that many times reading a name and a boolean. The comment warning that the count travels as a short, so the map must stay under 32768 entries, sits only above the read. Anyone changing the writer has to know to look at the reader for the constraint. The two halves of one format live in two methods with the scalar fields interleaved around them.

The handler's lambda does four jobs inline. It checks reach against a bare 64.0D, looks up the tile, copies four settings field by field (resetting currentDistance along the way), and then marks the tile dirty and sends a block update. The knowledge of which message fields map onto which detector fields belongs to the message, not to the networking glue. Right now it is buried two levels deep in a lambda inside a nested class.

I want to pull the mode map encoding into a pair of private static helpers, writeModes and readModes, placed side by side right after toBytes. Then the count width, the ordering of the map, and the 32768 limit are stated once, next to both halves. fromBytes collapses to modes = readModes(buf) and toBytes to writeModes(buf, modes). I keep the scalar reads and writes where they are, because the class header comment already lists their order and they are one line each. Wrapping them would add indirection without removing anything.

For the handler, I move the field copying into an instance method applyTo(TileBlockDetector) on the message. The copies, the reset of currentDistance to 1, the aliasing of the message's map, and the func_70296_d call go there. The handler keeps the reach check, the tile lookup and Tools.sendBlockUpdate, because that needs the world and position the handler already holds. The calls still happen in the same order: fields are assigned, the tile is marked dirty, then the block update is sent. The comments about the scan restarting, the shared map and dirty marking move with the lines they describe rather than being dropped.

The reach limit becomes a named constant MAX_REACH_SQ equal to 64.0D on the message class, carrying the comment about eight blocks and the 81 > 64 example. Handler is a static nested class, so it can read a private static field of the outer class directly. I considered also hoisting ctx.getServerHandler().field_147369_b into a local outside the scheduled task. That would read the player reference on the network thread instead of inside the task. If the handler's player reference is swapped in between, for example on respawn, the check would run against a different entity. So I leave that expression inside the lambda exactly as it is.

I also considered making readModes and writeModes generic over any Map. The field is declared as a TreeMap precisely so iteration order is fixed by name, and the constructor takes a TreeMap. Keeping the helper parameter a TreeMap preserves that guarantee at the type level. The Map import stays in use because writeModes still iterates Map.Entry.

Behaviour should be byte-for-byte identical. Take a message with considerMetadata true, targetMetadata 3, distance 5, and modes holding "a" to true and "b" to false. Before, toBytes emits the boolean, the int 3, the short 5, the packed position, the short 2, then "a", true, "b", false. After, toBytes emits the same first four fields and then writeModes emits the short 2 and the same two pairs in the same sorted order. For a map with 32768 entries, the short wraps negative in both versions. readModes then reads a negative count and the loop body never runs, exactly as the inline loop does today. I keep that quirk untouched, because changing the count width would change the protocol.

On the server side, a player nine blocks away gives a squared distance of 81. 81 > MAX_REACH_SQ, just as 81 > 64.0D, so the task returns early in both versions. A player three blocks away gives 9, the tile lookup proceeds, and if it is a TileBlockDetector, applyTo sets considermetadata, targetMetadata and distance. It then resets currentDistance to 1, assigns the very same map instance, and marks the tile dirty, before the handler sends the block update for message.pos.

Nothing visible to callers changes. The public constructor signature is untouched, so GUIBlockDetector still builds the message with its TreeMap. The registration of BlockDetectorInfo.Handler still refers to the same class. applyTo is package-private and the helpers are private, so no outside name appears or disappears. The class header comment, which says the mode count is followed by name and flag pairs, needs to point at the helpers now that the loop no longer sits in toBytes.

A round-trip test should pin this down. Write a message with a handful of modes through toBytes into a buffer, read it back with fromBytes, and assert equal scalars, an equal position and an equal map. It should also compare the raw bytes against a hand-built buffer in the documented order. A second test can call applyTo on a fresh detector and check that currentDistance becomes 1 and that detector.modes is the same instance as message.modes.

@@ -1,8 +1,8 @@
 /*
  * Carries the block detector's settings from client to server, where the handler copies them into
  * the TileBlockDetector at the given position. toBytes and fromBytes must keep the same field
- * order: metadata flag, metadata, distance, position, then the mode count followed by name/flag
- * pairs.
+ * order: metadata flag, metadata, distance, position, then the mode map, whose count and
+ * name/flag pairs are written by writeModes and read back by readModes.
  */
 package tornetro.finestuff.network;
 
@@ -37,6 +37,12 @@
 	 */
 	TreeMap<String, Boolean> modes;
 
+	/**
+	 * The squared distance is compared with 64, so the player must be within 8 blocks. At 9
+	 * blocks, 81 > 64 and the message is dropped.
+	 */
+	private static final double MAX_REACH_SQ = 64.0D;
+
 	public BlockDetectorInfo() {}
 
 	public BlockDetectorInfo(boolean considerMetadata, int targetMetadata, short distance, BlockPos pos, TreeMap<String, Boolean> modes) {
@@ -53,14 +59,7 @@
 		targetMetadata = buf.readInt();
 		distance = buf.readShort();
 		pos = BlockPos.func_177969_a(buf.readLong());
-		modes = new TreeMap<String, Boolean>();
-		// The count travels as a short, so the mode map must stay under 32768 entries for the
-		// count to read back intact.
-		int count = buf.readShort();
-		for (int i = 0; i < count; i++) {
-			String name = ByteBufUtils.readUTF8String(buf);
-			modes.put(name, buf.readBoolean());
-		}
+		modes = readModes(buf);
 	}
 
 	@Override
@@ -69,11 +68,46 @@
 		buf.writeInt(targetMetadata);
 		buf.writeShort(distance);
 		buf.writeLong(pos.func_177986_g());
+		writeModes(buf, modes);
+	}
+
+	/**
+	 * Writes the mode count as a short, then each name and flag in the map's sorted order. The
+	 * count travels as a short, so the map must stay under 32768 entries to read back intact.
+	 */
+	private static void writeModes(ByteBuf buf, TreeMap<String, Boolean> modes) {
 		buf.writeShort(modes.size());
 		for (Map.Entry<String, Boolean> entry : modes.entrySet()) {
 			ByteBufUtils.writeUTF8String(buf, entry.getKey());
 			buf.writeBoolean(entry.getValue());
 		}
+	}
+
+	/**
+	 * Reads back what writeModes wrote: a short count, then that many name/flag pairs.
+	 */
+	private static TreeMap<String, Boolean> readModes(ByteBuf buf) {
+		TreeMap<String, Boolean> modes = new TreeMap<String, Boolean>();
+		int count = buf.readShort();
+		for (int i = 0; i < count; i++) {
+			String name = ByteBufUtils.readUTF8String(buf);
+			modes.put(name, buf.readBoolean());
+		}
+		return modes;
+	}
+
+	/**
+	 * Copies these settings into the detector and marks it dirty so they are saved.
+	 */
+	void applyTo(TileBlockDetector detector) {
+		detector.considermetadata = considerMetadata;
+		detector.targetMetadata = targetMetadata;
+		detector.distance = distance;
+		// The scan restarts from distance 1 whenever the settings change.
+		detector.currentDistance = 1;
+		// The detector keeps the message's map itself, not a copy.
+		detector.modes = modes;
+		detector.func_70296_d();
 	}
 
 	public static class Handler implements IMessageHandler<BlockDetectorInfo, IMessage> {
@@ -84,22 +118,12 @@
 			// The handler runs on the network thread, so the tile is changed inside a task
 			// scheduled on the server thread.
 			worldServer.func_152344_a(() -> {
-				// The squared distance is compared with 64, so the player must be within 8 blocks.
-				// At 9 blocks, 81 > 64 and the message is dropped.
-				if (ctx.getServerHandler().field_147369_b.func_174831_c(message.pos) > 64.0D) return;
+				if (ctx.getServerHandler().field_147369_b.func_174831_c(message.pos) > MAX_REACH_SQ) return;
 				TileEntity tileEntity = worldServer.func_175625_s(message.pos);
 				if (tileEntity instanceof TileBlockDetector) {
-					TileBlockDetector detector = (TileBlockDetector) tileEntity;
-					detector.considermetadata = message.considerMetadata;
-					detector.targetMetadata = message.targetMetadata;
-					detector.distance = message.distance;
-					// The scan restarts from distance 1 whenever the settings change.
-					detector.currentDistance = 1;
-					// The detector keeps the message's map itself, not a copy.
-					detector.modes = message.modes;
-					// Marking the tile dirty and sending a block update save the new settings and
-					// push them to clients.
-					detector.func_70296_d();
+					// applyTo marks the tile dirty; the block update then pushes the new settings
+					// to clients.
+					message.applyTo((TileBlockDetector) tileEntity);
 					Tools.sendBlockUpdate(worldServer, message.pos);
 				}
 			});
